The test for the older broadcast path builds the service's broadcast by hand twice, repeating the action string, the BT_Service extra and the looper run each time. Sending a broadcast "as the older service" should be one readable step so that further cases stay short and consistent.

In the last test, each message from the older service is written out in full. Each one creates a new Intent with the literal action "com.btservice.receiver", sets the "BT_Service" extra to a number, adds its own payload extras and calls main.sendBroadcast. A separate idle() call follows so the receiver runs before the asserts. The connection report and the received frame use this same scaffolding, and only the kind and the payload differ. Another case, such as a disconnect state or a short length, would copy the action string a third time, and a missing idle() would give a confusing failure.

I plan to add a private helper next to time() and imageOf(). It takes the BT_Service kind and an Intent that holds only the payload extras. It builds the broadcast with the fixed action, copies the payload with putExtras, sets BT_Service, sends the broadcast and runs idle(). I thought about having the helper return the half-built Intent and letting the caller send it. That would leave the send and the idle at every call site, which is the repetition I want to remove. I keep the outgoing check on MainActivity.BT_SERVICE_RECEIVER_ACTION as it is. That constant names the action the activity broadcasts, and I should not assume it is the same as the incoming one.

Example: today the connection step sends an Intent whose action is "com.btservice.receiver", with BT_Service 1 and state 2, and then idles. With the helper, fromTheOlderService(1, new Intent().putExtra("state", 2)) sends an Intent with the same action and the same two extras, then idles. The frame step becomes fromTheOlderService(5, ...) with buffer set to frame("F5 10 EF") and length set to 3, which are the same extras as today. putExtras does nothing when the source Intent has no extras, so a kind with no payload also works. Because BT_Service is set after the copy, it wins if a payload ever contains that key as well.

Every assertion stays where it is: the "bluetooth connected" toast, the selected Bluetooth button, the selected power image and the outgoing command extra. The comments that describe BT_Service 1 and 5 remain accurate.

@@ -41,6 +41,15 @@
         // The resource id the shown bitmap was decoded from, so it can be compared with R.mipmap
         // ids.
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Delivers a broadcast in the form the older service sends, with the given BT_Service kind and
+     * the extras of the given intent, and lets the looper run so the screen has reacted.
+     */
+    private void fromTheOlderService(int kind, Intent extras) {
+        main.sendBroadcast(new Intent("com.btservice.receiver").putExtras(extras).putExtra("BT_Service", kind));
+        idle();
     }
 
     @Test
@@ -175,14 +184,11 @@
         launch();
         // The broadcast form used by the older service: BT_Service 1 with state 2 reports a
         // connection.
-        main.sendBroadcast(new Intent("com.btservice.receiver").putExtra("BT_Service", 1).putExtra("state", 2));
-        idle();
+        fromTheOlderService(1, new Intent().putExtra("state", 2));
         assertEquals("bluetooth connected", lastToast());
         assertTrue(main.findViewById(R.id.left_btn_bt).isSelected());
         // BT_Service 5 carries a received frame in buffer, with its byte count in length.
-        main.sendBroadcast(new Intent("com.btservice.receiver").putExtra("BT_Service", 5)
-                .putExtra("buffer", frame("F5 10 EF")).putExtra("length", 3));
-        idle();
+        fromTheOlderService(5, new Intent().putExtra("buffer", frame("F5 10 EF")).putExtra("length", 3));
         assertTrue(main.findViewById(R.id.img_power).isSelected());
 
         // With no chair connected, sendCmd goes out as a broadcast carrying the frame in its
